LazySearchSection takes a single content block, so a caller who wants a few items ahead of the results has to merge two blocks by hand and keep the merged one stable between compositions. Let callers pass an optional block of leading items, laid out before the results in the same scrollable section. Unchanged blocks must not force a rebuild, and existing calls must behave as they do now.

LazySearchSection ends by registering a LazySearchSectionRestart that carries one content value along with the other arguments and the two change masks. There is only one place for items to come from. A caller who wants a heading or a few suggestions ahead of the results has to write a Function2 that runs both blocks. Written inline, that wrapper is probably a new object on every composition, so the section sees changed content each time even when neither block has changed.

I want a second form of LazySearchSection that takes leadingContent just before content and forwards to the existing one. The obvious alternative is to add the parameter to the existing method, but the restart block is built from a fixed argument list with one content value, so a recomposition started from there would lose the leading items unless that class changed as well. Merging first avoids this: the existing method receives the merged block as its content, and its restart block replays exactly that block. The current signature stays as it is, and the two forms differ in parameter count, so existing calls resolve as before.

The merged block has to be remembered. I compare both blocks by instance and join the checks with a non-short-circuit or, so both comparisons run on every pass and the remembered slots keep their order. When neither instance differs and the slot is filled, the earlier merged block is reused. When leadingContent is null there is nothing to merge, so the caller's content is forwarded itself. Going from null to a real block, or back, counts as a change and rebuilds the value.

The change mask needs care. The caller's content bits in changed1 describe only content, not the merged block. Suppose changed1 is 74898, which includes 65536, the unchanged mark for content, and only the leading block is new. Passed on as it is, the mask would declare the merged block unchanged, and the new leading items could be skipped. Clearing 0x70000 turns 74898 into 9362, which leaves the content slot unknown, so the composer should be asked about the merged instance. The other slots keep their values, and changed is forwarded untouched. Since leadingContent has no slot of its own, it is always compared through the composer.

A test should pin the order, with the leading block run before content and both given the same two arguments. It should check that two passes with identical instances forward the same merged object, that replacing only leadingContent under a mask of 74898 still shows the new items, and that null leadingContent forwards content itself. One consequence to document for callers is that leading items probably count towards the positions held by the scroll state, because both blocks fill the same section.

@@ -8,6 +8,9 @@
  * provider, a modifier chain built from the scroll state, the prefetch state and the measure
  * policy. Finally, a restart block is registered so the section can recompose itself with the same
  * arguments.
+ *
+ * A second form of the section also takes a block of leading items. It merges that block with the
+ * content, remembers the result and hands it to the first form, which does all of the layout work.
  */
 package unnamed;
 
@@ -264,4 +267,33 @@
             endRestartGroup.updateBlock = new LazySearchSectionRestart(modifier, state, contentPadding, selectedGroupKey, preferPractice, verticalSpacing, onWordSelected, animatedVisibilityScope, searchResultsBuilder, onStarterClick, content, changed, changed1);
         }
     }
+
+    /**
+     * Lays out the same section with the items of leadingContent ahead of those of content. Both
+     * blocks fill one section, so leading items scroll together with the rest. A null
+     * leadingContent adds nothing.
+     *
+     * The change masks have the same layout as in the form without leadingContent, which has no
+     * slot of its own and is always compared through the composer.
+     */
+    public static final void LazySearchSection(Modifier modifier, LazyScrollState state, PaddingSpec contentPadding, FlingSource selectedGroupKey, boolean preferPractice, float verticalSpacing, ItemAlignment onWordSelected, NestedScrollHandler animatedVisibilityScope, SpacingArrangement searchResultsBuilder, LayoutAnchor onStarterClick, Function2 leadingContent, Function2 content, Composer composer, int changed, int changed1) {
+        // Both comparisons must run on every pass, because each one takes a slot.
+        boolean blocksChanged = composer.changedInstance(leadingContent) | composer.changedInstance(content);
+        Object mergedValue = composer.rememberedValue();
+        if (blocksChanged || mergedValue == ComposerKeys.EMPTY) {
+            if (leadingContent == null) {
+                mergedValue = content;
+            } else {
+                mergedValue = (Function2) (first, second) -> {
+                    leadingContent.invoke(first, second);
+                    return content.invoke(first, second);
+                };
+            }
+            composer.updateRememberedValue(mergedValue);
+        }
+        // The caller's content slot says nothing about the merged block, so it is reset to unknown
+        // and the composer is asked about the merged instance instead.
+        int mergedChanged1 = changed1 & ~0x70000;
+        LazySearchSection(modifier, state, contentPadding, selectedGroupKey, preferPractice, verticalSpacing, onWordSelected, animatedVisibilityScope, searchResultsBuilder, onStarterClick, (Function2) mergedValue, composer, changed, mergedChanged1);
+    }
 }
